UploadRequest remembers its last upload as two unrelated properties, a nullable file list and a file type that starts as image, although neither means anything without the other. The retry block then goes back through the public entry point, which stores both values again. That same function also records the request, builds the multipart parts and runs the network call. Make the remembered upload a single thing, and let a retry send it without recording it again. Callers of requestUpload must see the same parts, loading states and returned Detailing as today.

At present requestUpload does several jobs at once. It copies its arguments into the properties files and fileType, turns the files into a list of MultipartBody.Part, posts NetworkState.LOADING, starts the call and finally returns detailing. The lambda passed to Detailing needs only the middle of that sequence, but it has nothing smaller to call. It therefore calls requestUpload with the stored values, and these are immediately assigned to the same properties again.

The underlying awkwardness is that one fact is held in two properties. files is null until the first upload, while fileType starts as FILE_TYPE_IMAGE. That default suggests that an image upload is somehow prepared from the start, but it can never be sent: the retry block does nothing while files is null, and requestUpload assigns both properties together. The two must always change as a pair, and today only the order of statements in one function ensures this. The parameters also have the same names as the properties, so inside the function a reader must watch for this.files as opposed to files.

I want one nullable property, lastUpload, that holds both values as a small private Upload. Null then has one clear meaning, that nothing has been uploaded yet, and the default type is no longer needed. Building the parts uses exactly the two values that Upload holds, so toParts belongs there. What remains of the old function becomes a private send, which both requestUpload and the retry block call.

A Pair would also join the two values, but first and second would say less than fileType and files at the point where the parts are built. Another option is to store a closure that repeats the call, which is shorter but hides what is being remembered. I could also keep both properties and only extract the sending code, yet that would leave the pairing and the misleading default in place. A private nested class costs a few lines and stays entirely inside UploadRequest.

Take requestUpload("video", files) with one file named a.mp4, followed by a retry. Today files holds the one-element list and fileType becomes "video". The loop yields one part with the field name "video" and the file name a.mp4, and the retry passes the same two values through requestUpload to build an equal part. With the new code, lastUpload holds an Upload with "video" and that list, send builds the same single part, and the retry passes the same Upload to send. Only the second round of assignments disappears.

Two boundary cases need to stay as they are. If the retry block runs before any upload, files is null today and nothing is sent; lastUpload is null in the new code, so again nothing is sent and no LOADING state is posted. If the list is empty, the index loop adds no parts and the request still goes out, and mapTo on an empty list likewise gives an empty ArrayList that is passed to uploadFile. I keep the comment that explains this next to the code that builds the parts.

Some smaller details matter too. toParts returns an ArrayList of MultipartBody.Part, the type that uploadFile receives now, so the service call does not depend on whether its parameter accepts a plain List. The parts are still built before LOADING is posted, which keeps the order of effects. They are also built again on every send, so each retry gets new request bodies, as it does today. Upload keeps a reference to the caller's list without copying it, exactly as the files property does, so a list that is changed between the first attempt and a retry behaves the same.

The rest of the program uses this class by creating an UploadRequest and calling requestUpload(fileType, files) on it straight away, so that signature and its Detailing result must not move. detailing stays a public var, and requestUpload still returns it after starting the call. The CheckResult suppression moves to send, because the subscription whose result is ignored now lives there. The comment at the top of the file should also say that the list and type are kept as one value.

A test should pin down that two files of type "image" give two parts in list order, both with the field name "image" and each with its own file name. It should also check that a retry after two different uploads sends the type and files of the second, and that a retry before any upload sends nothing. Since the service comes from RetrofitManager, such a test probably needs a local web server or a replaced Retrofit instance.

@@ -1,8 +1,8 @@
 /*
  * Uploads a list of files as multipart parts through CommonService and publishes the returned list
  * of URL strings, with a separate LiveData for the loading state. The last file list and type are
- * kept so that the shared detailing block can send them again. Every call returns that same
- * object.
+ * kept as one value, so that the shared detailing block can send them again. Every call returns
+ * that same object.
  */
 package com.bratatro.citygroup.data.remote
 
@@ -25,19 +25,18 @@
  */
 class UploadRequest {
 
-    private var files: List<File>? = null
+    /**
+     * Replaced on each upload, so the retry block sends the files and type that were used last.
+     * Null until the first upload.
+     */
+    private var lastUpload: Upload? = null
 
     private val fileUrl = MutableLiveData<List<String>>()
-
-    /**
-     * Replaced on each upload, so the retry block sends with whichever type was used last.
-     */
-    private var fileType = FILE_TYPE_IMAGE
 
     private val networkState = MutableLiveData<NetworkState>()
 
     var detailing = Detailing(fileUrl, networkState) {
-        files?.apply { requestUpload(fileType, this) }
+        lastUpload?.let { send(it) }
     }
 
     companion object {
@@ -45,20 +44,16 @@
         const val FILE_TYPE_VIDEO = "video"
     }
 
+    fun requestUpload(fileType: String, files: List<File>): Detailing<List<String>> {
+        val upload = Upload(fileType, files)
+        lastUpload = upload
+        send(upload)
+        return detailing
+    }
+
     @SuppressLint("CheckResult")
-    fun requestUpload(fileType: String, files: List<File>): Detailing<List<String>> {
-        this.files = files
-        this.fileType = fileType
-        val parts = ArrayList<MultipartBody.Part>()
-        // Each file becomes one part under the field name fileType. For example, two images give
-        // two parts, both named "image", each carrying its own file name. An empty list gives no
-        // parts, yet the request is still sent.
-        for (i in files.indices) {
-            parts.add(
-                    MultipartBody.Part.createFormData(fileType, files[i].name,
-                            RequestBody.create(MediaType.parse("multipart/form-data"), files[i]))
-            )
-        }
+    private fun send(upload: Upload) {
+        val parts = upload.toParts()
         networkState.postValue(NetworkState.LOADING)
         val service = RetrofitManager.getRetrofit().create(CommonService::class.java)
         service.uploadFile(parts).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -68,7 +63,20 @@
                 }, Consumer {
                     networkState.postValue(NetworkState.error(it))
                 })
+    }
 
-        return detailing
+    /**
+     * The files of one upload, with the type they are sent as.
+     */
+    private class Upload(private val fileType: String, private val files: List<File>) {
+
+        // Each file becomes one part under the field name fileType. For example, two images give
+        // two parts, both named "image", each carrying its own file name. An empty list gives no
+        // parts, yet the request is still sent.
+        fun toParts(): ArrayList<MultipartBody.Part> =
+                files.mapTo(ArrayList<MultipartBody.Part>()) {
+                    MultipartBody.Part.createFormData(fileType, it.name,
+                            RequestBody.create(MediaType.parse("multipart/form-data"), it))
+                }
     }
 }
